The report category screen goes blank without explanation when it has nothing to list. If the first load fails, or if no category suits the current mode, the progress indicator disappears and the user sees only a header above an empty area, so a failure looks the same as a finished screen. The screen should say, where the note normally sits, that loading failed or that nothing is available, in read-only mode too. A list that is already showing must survive a later failure unchanged. The usual note, or its absence in read-only mode, should return when loading starts again or categories arrive.

The handler for the category result treats every ending of a load as if it had produced a list. On `API_ERROR` it calls `setStateCompleted()` and does nothing else, and the comment above that branch admits that after a first failure the list stays empty. The user watches the progress disappear and is left with a title and an empty area.

The success branch has a quieter version of the same fault. It filters the parent categories by mode and hands the result to a `ParentCategoryAdapter` without checking whether anything survived the filter. A response that holds only categories of the wrong kind therefore ends in the same blank screen as a failure, although the causes are quite different.

Take a first load that fails with `postType` 1. Under the present lines the progress is set to completed, the recycler view has no adapter, and the note still shows the usual report warning. That warning accompanies a list of choices that does not exist. Under the new lines the same event puts "Categories could not be loaded. Please try again later." in the note's place.

Now take a successful response with one category whose `isFixOnMap` is false, while `postType` is 2. The `filterNot` call drops it, so `tempList` is empty and the present code installs an adapter with no rows. With the new lines the adapter is still installed, but the text becomes "There are no categories available right now." In read-only mode, a response in which no category has `isViewOnMap` set gives "There are no posts to view right now." instead.

The cause is that the screen has only two visible conditions, in progress and completed, and completed is used for three outcomes: a filled list, an empty list and a failure. The missing piece is a place to tell the last two apart from the first. I want to add that without changing what the filters select.

The progress view's state manager is one candidate for carrying the message. The states used here are only `STATE_IN_PROGRESS` and `STATE_COMPLETED`, though, and I would have to check whether the class offers an error state and what the simple style draws for it. A toast is another candidate, but it vanishes after a few seconds and leaves the blank screen behind. The text view with the id `text_view_note` is already in the layout and already required by this fragment, so using it needs no layout change and the message stays as long as the condition does.

Reusing that view means that its normal content can no longer be set once and forgotten. Today `initPrimaryViews` writes the text through a local variable and sets the visibility in the two branches that choose the header. I keep the view in a field and move both the text and the visibility into `showDefaultNote()`, so the setup and the result handler restore exactly the same thing. The default is still the styled warning when the fragment is not read-only, and a hidden view when it is.

Read-only mode is the case that is easiest to get wrong. The note is `GONE` there, so writing a message into it would change nothing on screen. `showListMessage()` therefore always makes the view visible, and `showDefaultNote()` hides it again in read-only mode. Without that second half, a read-only user would keep seeing an old failure message after a later load succeeded.

A failure after an earlier success needs different treatment. The old adapter stays in place, the rows remain usable, and announcing that the categories could not be loaded would contradict what is on screen. So the error branch shows the message only when the recycler view has no adapter or its `itemCount` is zero. I prefer asking the adapter to keeping a separate flag, because a recreated view brings a new recycler view, and a flag left in the fragment could still describe the old one. This relies on the adapter reporting one item per category, which is probably so but worth confirming.

The `LOADING` branch also has to take part. If a load starts after a failure, a message saying that loading failed should not sit beside a running progress indicator. Restoring the default note at that point fixes it, and the next result decides again. For the very first load this has no visible effect, since `initPrimaryViews` has already put the default note in place.

The two success branches currently build the adapter with identical arguments, store `iconUrl` and differ only in the filter. Checking for an empty result in each of them would repeat the decision and invite them to drift apart. I let each branch only filter, and build the adapter, store the icon URL and choose the text once after them. The adapter receives the same list, URL and listener as before, and `iconUrl` is still set even when the list is empty.

No signature that other code uses has to change. The navigator creates this fragment with 0 as the last argument of `newInstance`, and with that value no `postType` filter applies outside read-only mode. For those screens the empty message appears only when the response itself carries no parent categories, while the failure message can appear whenever the first load fails.

The new texts are literals in the fragment, as the "View Posts" title already is. String resources would suit translation better, but they belong in resource files, and the wording can move there together with that title later. I keep the load message free of any promise that the screen has a retry control.

A test should feed results through the repository's live data and look at the note view and the adapter. It should cover a first error in both modes, a success whose filter leaves nothing for read-only and for `postType` 2, and an error after a filled list, where the rows and the default note must both remain. It should also run an error followed by `LOADING` and then a success with a matching category. There the warning must come back with its styling outside read-only mode, and the view must be `GONE` inside it.

@@ -74,6 +74,12 @@
     private var progressView: View? = null
     private var closeButton: ImageView? = null
     /**
+     * Shows the report warning, or the reason why no categories are listed. Assigned in
+     * initPrimaryViews; showDefaultNote and showListMessage dereference it with !!, so they must
+     * not run earlier.
+     */
+    private var noteTextView: TextView? = null
+    /**
      * Must be assigned before initCompleted runs, or observeCategories throws
      * UninitializedPropertyAccessException.
      */
@@ -115,10 +121,8 @@
         recyclerView = view.findViewById(R.id.parent_category_recyclerview)
 
         // The layout must contain text_view_note, or the !! throws.
-        val textViewNote = view.findViewById<TextView>(R.id.text_view_note)!!
-        // The title and message are joined with no separator, and each part carries its own style
-        // span.
-        textViewNote.text = buildNoteText(getString(R.string.report_note), getString(R.string.report_desc_warning))
+        noteTextView = view.findViewById<TextView>(R.id.text_view_note)!!
+        showDefaultNote()
 
         (recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
         closeButton = view.findViewById(R.id.btn_close)
@@ -128,7 +132,6 @@
         // Only postType 2 yields the fix_map title; 1 and every other value show post_on_map.
         if (isReadOnly) {
             subCategoryNameTextView.text = "View Posts"
-            textViewNote.visibility = View.GONE
         } else {
             if (postType == 1) {
                 subCategoryNameTextView.text = getString(R.string.post_on_map)
@@ -137,7 +140,6 @@
             } else {
                 subCategoryNameTextView.text = getString(R.string.post_on_map)
             }
-            textViewNote.visibility = View.VISIBLE
         }
     }
 
@@ -174,6 +176,8 @@
         when (ints.status) {
             Resource2.Status2.LOADING -> {
                 fragment.setStateInProgress()
+                // A message left by an earlier result must not stay beside the running progress.
+                fragment.showDefaultNote()
             }
             Resource2.Status2.API_SUCCESS -> {
                 fragment.setStateCompleted()
@@ -186,16 +190,6 @@
                         tempList = tempList.filterNot {
                             !it.isViewOnMap
                         }
-                        // The adapter gets the filtered list, the icon base URL and this fragment
-                        // as its click listener.
-                        val mAdapter = ParentCategoryAdapter(
-                            tempList,
-                            it.baseURLObj.icon_url,
-                            this
-                        );
-                        fragment.recyclerView!!.adapter = mAdapter
-                        fragment.iconUrl = it.baseURLObj.icon_url
-
                     } else {
 
                         // Filtering by postType; for a value other than 1 or 2 the full parent
@@ -209,24 +203,80 @@
                                 !it.isFixOnMap
                             }
                         }
-
-                        val mAdapter = ParentCategoryAdapter(
-                            tempList,
-                            it.baseURLObj.icon_url,
-                            this
-                        );
-                        fragment.recyclerView!!.adapter = mAdapter
-                        fragment.iconUrl = it.baseURLObj.icon_url
+                    }
+
+                    // The adapter gets the filtered list, the icon base URL and this fragment
+                    // as its click listener.
+                    val mAdapter = ParentCategoryAdapter(
+                        tempList,
+                        it.baseURLObj.icon_url,
+                        this
+                    );
+                    fragment.recyclerView!!.adapter = mAdapter
+                    fragment.iconUrl = it.baseURLObj.icon_url
+
+                    // The filter can drop every category, and an empty list needs an explanation.
+                    if (tempList.isEmpty()) {
+                        fragment.showNothingAvailable()
+                    } else {
+                        fragment.showDefaultNote()
                     }
                 }
             }
-            // An error only hides the progress; any adapter set by an earlier success stays in
-            // place, and after a first failure the list stays empty.
+            // Any adapter set by an earlier success stays in place. The failure is only announced
+            // when there are no categories on screen.
             Resource2.Status2.API_ERROR -> {
                 fragment.setStateCompleted()
+                if (!fragment.hasListedCategories()) {
+                    fragment.showListMessage("Categories could not be loaded. Please try again later.")
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * False before the first success in the current view, and after a success whose filtered list
+     * was empty.
+     */
+    private fun hasListedCategories(): Boolean {
+        val itemCount = recyclerView!!.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Shows the usual content of the note: the report warning, or no note at all in read-only
+     * mode.
+     */
+    private fun showDefaultNote() {
+        if (isReadOnly) {
+            noteTextView!!.visibility = View.GONE
+        } else {
+            // The title and message are joined with no separator, and each part carries its own
+            // style span.
+            noteTextView!!.text = buildNoteText(getString(R.string.report_note), getString(R.string.report_desc_warning))
+            noteTextView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Explains a successful response that leaves no category for the current mode.
+     */
+    private fun showNothingAvailable() {
+        if (isReadOnly) {
+            showListMessage("There are no posts to view right now.")
+        } else {
+            showListMessage("There are no categories available right now.")
+        }
+    }
+
+    /**
+     * Replaces the note with the given message. The view is made visible explicitly, because
+     * read-only mode normally hides it.
+     */
+    private fun showListMessage(message: String) {
+        noteTextView!!.text = message
+        noteTextView!!.visibility = View.VISIBLE
     }
 
 
